Callers that hold a user's object id have no direct way to get the matching stored user from the DAO and must assemble a query themselves. Offer a lookup by object id that yields the user, or null when none is stored.

The table has two ways to identify a user: the local integer `_id`, which is the DAO's key, and `OBJECT_ID`, which is declared `TEXT NOT NULL UNIQUE`. Only the first is the key type here, so anything holding an object id has to go through a hand-written condition. The rest of the program already works in those terms: the data context filters on `UserDao.Properties.ObjectId` against its current user's id. The DAO owns the column and its constraint, so the lookup belongs here.

I add `loadByObjectId`, built from `queryBuilder()` with an equality condition on `Properties.ObjectId` and finished with `unique()`. That call fits because the constraint guarantees at most one match, and it gives null when nothing matches. Returning a list would push a pointless emptiness check onto every caller, and making `OBJECT_ID` the key would change both the schema and the `Long` key type, which is far too much for this need. The SQL of the table stays exactly as it is; I only extend the comment above it, so that whoever touches `UNIQUE` later knows that the lookup leans on it.

A null argument needs a decision. The column is `NOT NULL`, so no row can match, and Android refuses a null among the string arguments of a raw query, so passing it on would most likely throw. Returning null straight away gives the truthful answer. An empty string is an ordinary value and still goes to the database. The comparison is exact, because the column declares no collation.

Take a row with `_id` 7, `OBJECT_ID` "abc" and a NULL username. Today a caller with "abc" must build the query to reach it; afterwards `loadByObjectId("abc")` returns that user, while "ABC" and "xyz" return null. A test should pin down those three cases plus the null argument, with a second user stored so that a missing condition would be noticed.

@@ -41,8 +41,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // OBJECT_ID is required and unique; USERNAME may be NULL, which readEntity turns back into
-        // a null username.
+        // OBJECT_ID is required and unique, and loadByObjectId relies on that to expect at most one
+        // row. USERNAME may be NULL, which readEntity turns back into a null username.
         db.execSQL("CREATE TABLE " + constraint + "'USER' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'OBJECT_ID' TEXT NOT NULL UNIQUE ," + // 1: objectId
@@ -128,5 +128,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the user with the given OBJECT_ID, which unlike the key is not the local row id.
+     * The comparison is case-sensitive.
+     *
+     * @return the stored user, or null if there is none with this objectId
+     */
+    public User loadByObjectId(String objectId) {
+        // OBJECT_ID is never NULL in the table, and a null can't be bound as a query argument.
+        if (objectId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.ObjectId.eq(objectId)).unique();
+    }
     
 }
